When a shape, motif, shadow, glow or stroke asset is missing, or a bitmap is the wrong size, building a batik picture fails deep inside the pixel copying. The error is either a bare NullPointerException or a generic bounds message from getPixels/setPixels. Neither says which asset or which size was wrong. The half-built bitmaps are also left unrecycled.

Failures should name the asset path, the effect or the bitmap involved, with the actual and required dimensions. The working bitmaps should be released before the error propagates. Valid inputs must produce exactly the same picture as today.

Today createBatik takes the results of BitmapEncoder.getAssetBitmap and uses them directly. The shape goes straight into shape.getWidth(), the motif into motif.getPixels, and the shadow and glow images into canvas.drawBitmap. The stroke image for the blur and colour-transparent modes goes into bitmapFrame.getPixels. The method already guards its recycle calls with null checks, so getAssetBitmap can probably return null when an asset is missing or cannot be decoded. A typo in batik.shape or batik.motif, or a shape that has no shadow, glow or stroke variant, then ends in a NullPointerException. The trace points at a line of pixel code and never at the path that was tried.

Size mismatches fail in a similarly opaque way. The comments around these lines already state the rules. The shape must fit inside the fixed 500x500 result. The motif and the filtered photo must be at least as large as the shape. Nothing checks these rules; they are enforced only by the platform's own bounds checks in getPixels and setPixels. Suppose a 600x600 shape meets the 500x500 photo that the tests build with solid(500, PHOTO). The first failure comes from filteredPhoto.getPixels as an IllegalArgumentException about x plus width exceeding the bitmap width. Nothing in it tells the caller that the shape is too big or which bitmap was too small.

A second consequence is that every one of these failures skips the cleanup at the end of the method. bitmapRes, shape, motif and filteredPhoto are all left for the garbage collector. A 500x500 ARGB bitmap is about a megabyte. The activity may retry after a bad selection, so the method should release what it allocated before it gives up.

I want two small private helpers. The first, loadAsset, wraps getAssetBitmap. On null it recycles the bitmaps passed to it and throws IllegalStateException with the asset path, for example Cannot load asset "motif/big/m1.jpg". The second, requireSize, compares a bitmap against the width and height the method is about to read or write. On a shortfall it builds the message first, then recycles and throws IllegalArgumentException. A third helper, recycleAll, does the null-and-isRecycled check over a varargs list, so the failure paths do not repeat the three-line pattern the end of the method uses.

Checking up front is simpler than wrapping the whole pixel section in a try/catch that rewrites exceptions. A catch cannot tell which bitmap was short. It would also swallow unrelated IllegalArgumentExceptions from BitmapEncoder.blurFast or the effect code. I also keep IllegalArgumentException as the type for size problems, because that is what getPixels and setPixels throw today. Anyone already catching it keeps working and now gets a readable message. Missing assets change from NullPointerException to IllegalStateException, which is the point of the task.

The checks run in a fixed order, right after widthShape and heightShape are known. The result bitmap is checked against the shape first, then the motif, then the filtered photo. The message names the shape or motif when it can. With the 600x600 shape above, the new message reads Result bitmap for shape "s" is 500x500 but must be at least 600x600. The photo's own getPixels would have failed first with a bounds message. Before those checks I also reject a null filteredPhoto. EfekPhoto.getPhotoEffect probably returns null for an effect name it does not know, and that would currently surface as an NPE in getPixels. The new message quotes batik.efekPhoto.

The frame branches get the same treatment. Shadow and glow load through loadAsset, so a missing image no longer reaches canvas.drawBitmap as null. Blur and colour-transparent load the stroke through loadAsset and then require it to cover the shape, because both read it with widthShape and heightShape. In those branches the stroke bitmap itself is also in the recycle list. The existing null-checked recycles after drawing stay as they are; they are harmless now. Every failure path passes bitmapRes, shape, motif and filteredPhoto as they exist at that point. The shape load passes only bitmapRes, and the motif load passes bitmapRes and shape.

One edge case is that filteredPhoto may be the caller's own foto if an effect returns its input unchanged. The success path already recycles filteredPhoto unconditionally, so recycling it on failure adds no new hazard. The comparisons use strictly less-than on the needed dimensions. A motif or photo exactly as large as the shape still passes, and a larger one is read from its top-left corner as before. For valid input no pixel changes. The checks only read getWidth and getHeight before the same loops run.

Two comments become false. The one above bitmapRes says setPixels throws for an oversized shape. The one above the motif read says getPixels throws. I reword both to describe the up-front checks.

A test should pin down three cases. A batik with an unknown shape name should throw IllegalStateException whose message contains "shape/big/" plus that name. A 100x100 photo with a normal shape should throw IllegalArgumentException mentioning "Filtered photo" and both sizes. The existing pixel assertions in PenatikTest and the preview comparison in MainActivityTest should still pass unchanged.

@@ -27,18 +27,18 @@
         int[] pixelShape,pixelMotif,pixelFoto,pixelResult;
         int[] pixelFrame;
         int widthShape,heightShape;
-        // The output size is fixed, so the shape's width and height must fit inside 500x500, or
-        // setPixels below throws IllegalArgumentException; any area outside the shape stays fully
-        // transparent.
+        // The output size is fixed, so the shape's width and height must fit inside 500x500; a
+        // larger shape is rejected with an IllegalArgumentException that names it. Any area
+        // outside the shape stays fully transparent.
         Bitmap bitmapRes= Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
 
         // The canvas draws into bitmapRes, so frame layers drawn later are composited on top of
         // the pixels written by setPixels.
         Canvas canvas = new Canvas(bitmapRes);
         //load frame/shape
-        Bitmap shape= BitmapEncoder.getAssetBitmap(context,"shape/big/"+batik.shape+".png");
+        Bitmap shape= loadAsset(context,"shape/big/"+batik.shape+".png",bitmapRes);
         //load motif
-        Bitmap motif= BitmapEncoder.getAssetBitmap(context,"motif/big/"+batik.motif+".jpg");
+        Bitmap motif= loadAsset(context,"motif/big/"+batik.motif+".jpg",bitmapRes,shape);
         //proses filter foto
         Bitmap filteredPhoto=null;
         // Mixer values are stored as percentages and scaled to factors, for example brightness 100
@@ -53,15 +53,27 @@
         }else{
             filteredPhoto= EfekPhoto.getPhotoEffect(foto,batik.efekPhoto,batik.brightness);
         }
+        if(filteredPhoto == null){
+            recycleAll(bitmapRes,shape,motif);
+            throw new IllegalStateException("Photo effect \""+batik.efekPhoto+"\" returned no bitmap");
+        }
         widthShape=shape.getWidth();
         heightShape=shape.getHeight();
+        // Every bitmap read or written with the shape's width and height must be at least that
+        // large; otherwise getPixels or setPixels would fail with a message that names none of them.
+        requireSize("Result bitmap for shape \""+batik.shape+"\"",bitmapRes,widthShape,heightShape,
+                bitmapRes,shape,motif,filteredPhoto);
+        requireSize("Motif \""+batik.motif+"\"",motif,widthShape,heightShape,
+                bitmapRes,shape,motif,filteredPhoto);
+        requireSize("Filtered photo",filteredPhoto,widthShape,heightShape,
+                bitmapRes,shape,motif,filteredPhoto);
         //memasang foto ke dalam shape;
         pixelShape= new int[widthShape*heightShape];
         shape.getPixels(pixelShape,0,widthShape,0,0,widthShape,heightShape);
         //ambil pixel dari motif
         pixelMotif = new int[widthShape * heightShape];
-        // The motif and the filtered photo are read using the shape's width and height, so both
-        // must be at least as large as the shape, or getPixels throws.
+        // The motif and the filtered photo are read using the shape's width and height; both were
+        // checked above to be at least as large as the shape.
         motif.getPixels(pixelMotif, 0, widthShape, 0, 0, widthShape, heightShape);
         //ambil pixel dari photo
         pixelFoto = new int[widthShape * heightShape];
@@ -85,13 +97,15 @@
         if(batik.efekFrame.equalsIgnoreCase(SHADOW)) {//shadow
             // Shadow and glow are ready-made images for each shape, drawn unscaled at the origin
             // over the composite.
-            Bitmap bitmapFrame = BitmapEncoder.getAssetBitmap(context, "shadow/" + batik.shape + ".png");
+            Bitmap bitmapFrame = loadAsset(context, "shadow/" + batik.shape + ".png",
+                    bitmapRes, shape, motif, filteredPhoto);
             canvas.drawBitmap(bitmapFrame,0,0, null);
             if(bitmapFrame != null && !bitmapFrame.isRecycled()){
                 bitmapFrame.recycle();
             }
         }else if(batik.efekFrame.equalsIgnoreCase(GLOW)) {//glow
-            Bitmap bitmapFrame = BitmapEncoder.getAssetBitmap(context, "glow/" + batik.shape + ".png");
+            Bitmap bitmapFrame = loadAsset(context, "glow/" + batik.shape + ".png",
+                    bitmapRes, shape, motif, filteredPhoto);
             canvas.drawBitmap(bitmapFrame,0,0, null);
             if(bitmapFrame != null && !bitmapFrame.isRecycled()){
                 bitmapFrame.recycle();
@@ -99,7 +113,10 @@
         }else if(batik.efekFrame.equalsIgnoreCase(BLUR)) {//blur
             // Blur recolours the stroke mask with the photo pixel at the same position, so the
             // blurred outline takes on the photo's colours.
-            Bitmap bitmapFrame = BitmapEncoder.getAssetBitmap(context, "stroke/" + batik.shape + ".png");
+            Bitmap bitmapFrame = loadAsset(context, "stroke/" + batik.shape + ".png",
+                    bitmapRes, shape, motif, filteredPhoto);
+            requireSize("Stroke \"" + batik.shape + "\"", bitmapFrame, widthShape, heightShape,
+                    bitmapFrame, bitmapRes, shape, motif, filteredPhoto);
             //mengambil pixel dari frame
             pixelFrame = new int[widthShape * heightShape];
             bitmapFrame.getPixels(pixelFrame, 0, widthShape, 0, 0, widthShape, heightShape);
@@ -135,7 +152,10 @@
             // Colour-transparent mode paints every non-zero stroke pixel with the single colour
             // batik.colorTransparent, read as an ARGB int, and draws the result at alpha 125,
             // roughly half opacity.
-            Bitmap bitmapFrame = BitmapEncoder.getAssetBitmap(context, "stroke/" + batik.shape + ".png");
+            Bitmap bitmapFrame = loadAsset(context, "stroke/" + batik.shape + ".png",
+                    bitmapRes, shape, motif, filteredPhoto);
+            requireSize("Stroke \"" + batik.shape + "\"", bitmapFrame, widthShape, heightShape,
+                    bitmapFrame, bitmapRes, shape, motif, filteredPhoto);
             //mengambil pixel dari frame
             pixelFrame = new int[widthShape * heightShape];
             bitmapFrame.getPixels(pixelFrame, 0, widthShape, 0, 0, widthShape, heightShape);
@@ -173,4 +193,38 @@
 
         return bitmapRes;
     }
+
+    /**
+     * Loads an asset bitmap and fails with the asset path when it cannot be loaded. The bitmaps
+     * passed as toRecycle are freed first, because createBatik never reaches its own cleanup.
+     */
+    private static Bitmap loadAsset(Context context, String path, Bitmap... toRecycle){
+        Bitmap bitmap= BitmapEncoder.getAssetBitmap(context, path);
+        if(bitmap == null){
+            recycleAll(toRecycle);
+            throw new IllegalStateException("Cannot load asset \""+path+"\"");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Fails with both sizes when bitmap is smaller than width x height, the area createBatik is
+     * about to read or write, after freeing the bitmaps passed as toRecycle.
+     */
+    private static void requireSize(String name, Bitmap bitmap, int width, int height, Bitmap... toRecycle){
+        if(bitmap.getWidth() < width || bitmap.getHeight() < height){
+            String message= name+" is "+bitmap.getWidth()+"x"+bitmap.getHeight()
+                    +" but must be at least "+width+"x"+height;
+            recycleAll(toRecycle);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private static void recycleAll(Bitmap... bitmaps){
+        for (Bitmap bitmap : bitmaps){
+            if(bitmap != null && !bitmap.isRecycled()){
+                bitmap.recycle();
+            }
+        }
+    }
 }
